The upload screen has no way to ask whether the back, front and holding images have all been uploaded for a certificate. Each upload reports only on itself, and the front and back channels show success before anything is sent. Let observers follow which of the three images are still outstanding, including observers that subscribe late. An image counts as done only once its upload succeeds, and a holding upload that returns no data does not count. Starting an upload makes that image outstanding again, and a different certificate starts all three over. The existing channels keep their behaviour.

Three uploads run side by side here, and each one writes its outcome to its own channel. `uploadBackImg` sets `_uploadBackUiState`, `uploadFrontImg` sets `_uploadFrontUiState`, and the holding upload sets `_xzUploadAllUiState`. Nothing joins them. A screen that wants to know whether the certificate is complete has to remember three results on its own, and `XzUploadImgActivity` is the screen built on this view model.

Remembering the results outside is also easy to get wrong. The front and back channels start at `PageState.SUCCESS`, so their value alone does not tell an upload that worked from one that never started. On top of that, a bare `PageState` says nothing about which `certificate` it belongs to, although every upload call takes one. The view model is the only place that sees the certificate, the start and the result together, so the bookkeeping belongs here.

I publish the set of images that are still missing, not a single yes or no. An empty set answers the question of completeness, and a non-empty one also tells the screen which picture to ask for. A small nested enum, `CertificateImage`, names the three cases, and `missingImages` begins with all of them. A Boolean would be shorter, but a screen that wants to point at the missing picture would be back to keeping its own flags.

One option the code itself suggests is to combine the three existing channels. I decide against it because of that starting `SUCCESS`: a combination would see front and back as finished before any request. Changing the initial value would fix that, but current observers may depend on it, and I would need a new idle state in a type that lives elsewhere. Separate bookkeeping leaves every present value and its order as it is.

The new channel is a plain `LiveData`, unlike its neighbours. Going by the name, the un-sticky type probably withholds old values from a new observer, which suits one-off results. Missing images are a standing fact, so an observer that arrives late, for instance after the screen is recreated, has to receive the current set. `LiveData` and `MutableLiveData` come from the same androidx lifecycle family that already supplies `ViewModel`, so two imports are enough.

Starting an upload puts its image back into the set. While a replacement picture is on its way, it would be misleading to call that image done, and if the replacement fails the image simply stays missing. The server may still hold the earlier picture in that case, but the user's latest attempt did not go through, and asking again is the cautious answer. This also means the error branches need no extra call, since the image is already missing by the time they run.

The certificate needs care as well. If the user uploads the back for one certificate and then moves to another, the first picture must not count towards the second. `markMissing` therefore compares the incoming value with `currentCertificate` and, when they differ, starts again from all three images. `markUploaded` ignores a result whose certificate is no longer the current one, which covers a slow request that finishes after the switch. This assumes the screen passes the same string for all three pictures of one document; that is probably so, but the call sites still have to be checked.

Take certificate "A1", with the back upload succeeding and the front upload failing. Under the present lines the observer gets `LOADING` then `SUCCESS` on one channel and `LOADING` then an error on the other, and the holding image is not mentioned anywhere. Under the new lines those same states arrive, and `missingImages` goes from all three to `FRONT` and `HOLDING`, then stays there through the front failure. Once the front and the holding uploads both succeed, the set is empty.

Now let "B2" begin a front upload while a back upload for "A1" is still running. The set returns to all three images. When the "A1" request succeeds, `_uploadBackUiState` still becomes `SUCCESS` just as it does today, but `markUploaded` returns early and `BACK` stays missing for "B2". Only the front upload of "B2" can take `FRONT` out of the set.

The holding upload has one more case. A success whose `result.data` is null is published as `EMPTY`, not as `SUCCESS`. I follow that distinction and call `markUploaded` only in the branch that has data, so an `EMPTY` result leaves `HOLDING` outstanding. In all three successful paths the set is updated before the state is posted, so an observer that reacts to `SUCCESS` by reading the set already finds the new value.

One overlap stays deliberately simple. If the same image is sent twice for the same certificate without waiting, the first success takes it out of the set even though the second request is still running, and a later failure of that second request does not put it back. One picture was accepted, so the set is still defensible, and the existing channel interleaves its states in the same way. Numbering the attempts would close the gap, but it adds more machinery than this feature deserves. The sets themselves are replaced, never changed in place, and `updateMissingImages` skips a value equal to the current one, so a first upload does not announce the same three images twice.

A test should pin the starting value at all three images, and show that the set becomes empty only after three successes for one certificate. It should also cover an error, a null holding payload, a second upload of a finished image, a change of certificate, and a late success for the old certificate. One case should attach an observer after an upload has finished and expect the current set straight away. The repository is probably the awkward part to replace in such a test, so that setup needs some thought, but the expectations themselves are plain set comparisons.

@@ -8,6 +8,8 @@
  */
 package com.talmefen.app.xizang.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talmefen.app.xizang.source.XzCardRepository
@@ -39,17 +41,71 @@
     val xzUploadAllUiState: UnStickyLiveData<XzUploadAllUiState> get() = _xzUploadAllUiState
 
     /**
+     * The images that together make up a complete certificate.
+     */
+    enum class CertificateImage { BACK, FRONT, HOLDING }
+
+    /**
+     * The images still to be uploaded for the current certificate; empty once all three are done.
+     * The front and back channels start at SUCCESS, so they cannot answer this themselves.
+     * This is a plain LiveData because a late observer needs the current set as well.
+     */
+    private val _missingImages =
+        MutableLiveData<Set<CertificateImage>>(CertificateImage.values().toSet())
+    val missingImages: LiveData<Set<CertificateImage>> get() = _missingImages
+
+    /**
+     * The certificate that missingImages refers to, or null before the first upload.
+     */
+    private var currentCertificate: String? = null
+
+    /**
+     * Called when an upload starts. The image counts as missing until that upload succeeds, and a
+     * different certificate starts over with all images missing.
+     */
+    private fun markMissing(certificate: String, image: CertificateImage) {
+        val missing = if (certificate == currentCertificate) {
+            _missingImages.value.orEmpty() + image
+        } else {
+            CertificateImage.values().toSet()
+        }
+        currentCertificate = certificate
+        updateMissingImages(missing)
+    }
+
+    /**
+     * Called when an upload succeeds. A late result for an earlier certificate is ignored, since
+     * its image does not belong to the current one.
+     */
+    private fun markUploaded(certificate: String, image: CertificateImage) {
+        if (certificate != currentCertificate) return
+        updateMissingImages(_missingImages.value.orEmpty() - image)
+    }
+
+    /**
+     * Publishes the set only when it differs, so observers are not notified without a change.
+     */
+    private fun updateMissingImages(missing: Set<CertificateImage>) {
+        if (missing != _missingImages.value) {
+            _missingImages.value = missing
+        }
+    }
+
+    /**
      * 上传身份证国徽面
      */
     fun uploadBackImg(certificate: String, file: File) {
         // LOADING is set before the coroutine starts, so observers see it even if the request
         // finishes at once.
         _uploadBackUiState.value = PageState.LOADING
+        markMissing(certificate, CertificateImage.BACK)
         // The job runs in viewModelScope and is cancelled when the ViewModel is cleared, so no
         // state is posted after that.
         viewModelScope.launch {
             when (val result = xzCardRepository.uploadBackImg(certificate, file)) {
                 is ApiResult.Success -> {
+                    // The set is updated first, so an observer of SUCCESS already reads the new one.
+                    markUploaded(certificate, CertificateImage.BACK)
                     _uploadBackUiState.value = PageState.SUCCESS
                 }
 
@@ -72,11 +128,13 @@
      */
     fun uploadFrontImg(certificate: String, file: File) {
         _uploadFrontUiState.value = PageState.LOADING
+        markMissing(certificate, CertificateImage.FRONT)
         viewModelScope.launch {
             // This follows the same flow as uploadBackImg; only the repository call and the target
             // LiveData differ.
             when (val result = xzCardRepository.uploadFrontImg(certificate, file)) {
                 is ApiResult.Success -> {
+                    markUploaded(certificate, CertificateImage.FRONT)
                     _uploadFrontUiState.value = PageState.SUCCESS
                 }
 
@@ -98,6 +156,7 @@
         // Unlike the other two uploads, this state holds data, so LOADING is wrapped in a new
         // XzUploadAllUiState.
         _xzUploadAllUiState.value = XzUploadAllUiState(PageState.LOADING)
+        markMissing(certificate, CertificateImage.HOLDING)
         viewModelScope.launch {
             when (val result = xzCardRepository.uploadHoldingIdImg(certificate, file)) {
                 is ApiResult.Success -> {
@@ -107,6 +166,8 @@
                         _xzUploadAllUiState.value =
                             XzUploadAllUiState(PageState.EMPTY)
                     } else {
+                        // Only a result with data counts; after EMPTY the image stays missing.
+                        markUploaded(certificate, CertificateImage.HOLDING)
                         _xzUploadAllUiState.value =
                             XzUploadAllUiState(PageState.SUCCESS, result.data)
                     }
